Once an activity has been destroyed, PageDataManager still builds a new collector group for it whenever something asks. This can be a late ListView getView, a RecyclerView bind during teardown, a scroll-collector request, or a leave notification that arrives after destroy. That group is empty, is never flushed, and stays alive until the activity is garbage-collected. It also collects list and scroll data for a page that no longer exists. Calls that concern an activity after it is destroyed should be ignored, and the scroll-collector request should give null just as it does when no activity is found.

The manager keeps a WeakHashMap from Activity to PageCollectorGroup. The activity overload of obtainCollectorGroup looks up the map and, on a miss, always creates a group named by the activity's uiCode or class name and stores it. onActivityDestroyed removes the activity's entry, and its comment says this frees the group at destroy time instead of waiting for the weak key to be collected.

That removal lasts only until the next lookup. Any later call that resolves to the same activity finds no entry and creates a fresh group. Callbacks like this are realistic. An adapter can still run getView or onBindViewHolder while the view tree is torn down. Business code can ask for a ScrollViewCollector from a view whose page has just gone away. beforeActivityLeave is called from two places, ActivityStateManager and AnalyticsEventDispatcher, so a leave that reaches us after destroy is possible. It uses the activity overload, which by its own comment never returns null, so it creates the group. The result is the exact situation the explicit removal tries to avoid. A group stays in the map until GC, it collects data no one will flush, and the collector handed out is bound to a dead page.

Activity instances are never reused once destroyed. A configuration change produces a new instance. So "this activity has passed onDestroy" is a permanent fact about that object, and it is safe to remember it. I want a set of destroyed activities, held weakly so the record disappears with the activity. Collections.newSetFromMap over a WeakHashMap<Activity, Boolean> gives that with only the standard library. The file already relies on WeakHashMap for the same reason, so this keeps the memory behaviour consistent. onActivityDestroyed keeps removing the group and also adds the activity to this set.

I need one place to refuse creation. The activity overload of obtainCollectorGroup is the only place that creates groups, and every path goes through it, including the view overload. So that is where the check belongs. If the activity is in the destroyed set, it returns null, and the method becomes @Nullable. The view overload already returns null when AnalyticsTools finds no activity. Its callers, obtainScrollCollector, onListAdapterGetView and onBindViewHolder, already check for null, so they need no logic change. A destroyed activity simply joins the "no activity" case.

beforeActivityLeave is the one caller that dereferences the result directly, so it needs a null check. For a live activity I keep its current behaviour: it still creates an empty group if none exists and calls beforeActivityLeave on it. I could stop creating groups there entirely. But I don't know whether an empty group's leave handling does anything a page relies on, and that is a separate question from the destroy problem. For a destroyed activity there is nothing to flush, because the group was already dropped in onActivityDestroyed, so skipping the call is right.

I considered another route: asking the activity itself whether it is destroyed. Activity.isDestroyed needs a newer API level than this code may target. isFinishing is true well before onDestroy, while collection for the page is still legitimate, for example when beforeActivityLeave flushes data as the user backs out. The lifecycle callback we already receive is the precise signal, so I use that.

A caller can notice one thing. obtainScrollCollector is exposed to business code through AnalyticsUtils and now returns null for a view of a destroyed activity. It is already annotated @Nullable and documented to return null when the activity cannot be found, so callers must handle null today. I widen its javadoc to say that a destroyed activity also gives null, and I adjust the inline comment to match. onActivityDestroyed's comment and beforeActivityLeave's comment also need rewording, since both describe the old behaviour.

Here is an example. Activity A is destroyed. onActivityDestroyed removes A's group. Then A's ListView adapter runs getView for position 3. Today AnalyticsTools resolves the parent view to A and the map has no entry. A new PageCollectorGroup named by A's uiCode is created and stored, and the ListAdapterCollectorManager records position 3 into it. With the change, the destroyed set contains A, obtainCollectorGroup returns null, and the call is dropped. The map stays empty for A.

A second example is AnalyticsEventDispatcher calling beforeActivityLeave(A) after A's destroy. Today this creates an empty group and calls its beforeActivityLeave. With the change nothing happens. For a live activity B with no group yet, beforeActivityLeave(B) still creates a group and calls it, exactly as now.

All these calls probably happen on the main thread, like the rest of this manager's map access, so the plain set needs no synchronization, just like the existing map. A test should cover several cases. After onActivityDestroyed(A), obtainScrollCollector for a ScrollView in A returns null. onListAdapterGetView and onBindViewHolder for A's views reach no collector manager. beforeActivityLeave(A) neither throws nor creates a group. For a new activity instance, collectors are still created and beforeActivityLeave still works.

@@ -21,6 +21,8 @@
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 import com.cydetec.sdk.analytics.utils.ScrollViewCollector;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -40,6 +42,11 @@
     // key: Activity
     private final WeakHashMap<Activity, PageCollectorGroup> mCollectorGroup = new WeakHashMap<>();
 
+    // Activities that have already passed onDestroy. Held weakly so each record disappears together
+    // with its activity; used to refuse creating a new group for a page that no longer exists.
+    private final Set<Activity> mDestroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private PageDataManager() {
     }
 
@@ -47,12 +54,12 @@
      * 业务层可根据此方法获取到一个{@link ScrollViewCollector 滚动事件收集器}。
      *
      * @param scrollView 待监听滚动的{@link ScrollView ScrollView}
-     * @return 返回一个{@link ScrollViewCollector 滚动事件收集器}，找不到所在Activity时返回null
+     * @return 返回一个{@link ScrollViewCollector 滚动事件收集器}，找不到所在Activity或所在Activity已销毁时返回null
      */
     @Nullable
     public ScrollViewCollector obtainScrollCollector(@NonNull ScrollView scrollView) {
-        // A view whose activity cannot be found yields no group, so the caller gets null instead
-        // of a collector.
+        // A view whose activity cannot be found, or whose activity is already destroyed, yields no
+        // group, so the caller gets null instead of a collector.
         PageCollectorGroup group = obtainCollectorGroup(scrollView);
 
         if (group != null) {
@@ -83,10 +90,13 @@
      * 此方法用于activity即将离开前的ListView、ScrollView数据收集
      */
     public void beforeActivityLeave(@NonNull Activity activity) {
-        // Uses the activity overload, which never returns null, so an empty group is created here
-        // if none existed yet.
-        obtainCollectorGroup(activity)
-                .beforeActivityLeave();
+        // For a live activity an empty group is created here if none existed yet. A destroyed
+        // activity yields no group: its data was already dropped in onActivityDestroyed, and a new
+        // group would only stay alive until the activity is garbage-collected.
+        PageCollectorGroup group = obtainCollectorGroup(activity);
+        if (group != null) {
+            group.beforeActivityLeave();
+        }
     }
 
     /**
@@ -94,8 +104,11 @@
      */
     public void onActivityDestroyed(Activity activity) {
         // Explicit removal frees the group at destroy time; otherwise the weak key would drop it
-        // only after the activity is garbage-collected.
+        // only after the activity is garbage-collected. The activity is also remembered as
+        // destroyed, so late callbacks from its views, or a leave that arrives after destroy, do
+        // not create a fresh group for it.
         mCollectorGroup.remove(activity);
+        mDestroyedActivities.add(activity);
     }
 
     @Nullable
@@ -104,7 +117,13 @@
         return activity == null ? null : obtainCollectorGroup(activity);
     }
 
+    @Nullable
     private PageCollectorGroup obtainCollectorGroup(@NonNull Activity activity) {
+        if (mDestroyedActivities.contains(activity)) {
+            // The page is gone; nothing collected for it from now on would ever be flushed.
+            return null;
+        }
+
         PageCollectorGroup group = mCollectorGroup.get(activity);
         if (group == null) {
             // The id is fixed when the group is created, so the group keeps its first id for as
